DetailInformationCardView should behave as a single control, but today only a direct touch on its inner layout reaches the click listener. Pressing Enter on the focused card, activating it through a screen reader or calling performClick() does nothing. A long-press listener stops working once a click listener is set, a disabled card still reacts to taps, and android:onClick crashes inflation. All of these should work, with press feedback. The card should be one focus and screen reader stop, should not be announced as clickable without a click listener, and should look dimmed while disabled. Click listeners set from code should keep receiving the same view.

The card consists of two views that both take part in input. initialize makes the FrameLayout itself clickable and focusable, while setOnClickListener hands the listener to layoutRoot, the child that comes from the inflated layout. The listener therefore lives on one view, and the state that attracts focus and clicks lives on the other. Every gap named in the task follows from that split.

Take a card with a click listener that holds keyboard focus. Pressing Enter makes the platform call performClick() on the FrameLayout, which has no listener of its own, so the call returns false and nothing happens. An accessibility click takes the same route. When performClick() forwards to layoutRoot whenever layoutRoot has a listener, the same key press runs the listener once and the call returns true. When there is no listener, it still falls through to super.performClick() and returns false, as it does now.

The obvious alternative is to drop the override and let the FrameLayout own the click listener. I decide against it for two reasons. The existing comment states deliberately that clicks go to layoutRoot, probably because that child shows the touch feedback, and it would keep swallowing touches if the layout marks it clickable. Listeners also receive layoutRoot as their view argument today, and some callers may use it. Forwarding from the card to layoutRoot keeps both of these as they are.

Forwarding performClick() alone would leave the related queries inconsistent. hasOnClickListeners() on the card returns false today even after setOnClickListener, and callOnClick() does nothing for the same reason. Both should answer from layoutRoot, so that code asking the card about its listener gets the truth. There is no risk of a loop, because layoutRoot never calls back into the card's overridden methods.

Long presses fail in a different way. The class does not override setOnLongClickListener, so such a listener sits on the FrameLayout. As soon as a click listener makes layoutRoot clickable, layoutRoot consumes the touch and the card never sees the long press. I attach the long-press handling to layoutRoot as well, but through a small lambda that passes the card to the listener. Callers get the card as the argument today, so that must not change, even though click listeners receive layoutRoot.

The long-clickable flag needs care, because View turns it on even when the listener is null. I set it explicitly on both views according to whether there is a listener. The card needs the flag so that a held Enter key or an accessibility long click starts at all, and performLongClick() then forwards to layoutRoot. If layoutRoot is not long-clickable, the call goes to super, which keeps a context menu registered on the card working.

Using android:onClick on the card is a real crash. The View constructor calls setOnClickListener when it meets that attribute, and at that point nothing is inflated, so layoutRoot is null and the override throws a NullPointerException. A null check there lets the super class keep the listener for the moment. After inflation, initialize sees that super.hasOnClickListeners() is true and makes layoutRoot pass its clicks on through super.callOnClick().

I prefer this to a property that remembers the early listener. Property initializers in a Kotlin class run after the super constructor, so such a property could be reset just after it was filled. Keeping the listener in the super class avoids that question entirely. The price is that a later setOnClickListener call has to clear the listener held by super. Otherwise, setting null from code would leave the one from XML reachable through super.performClick().

Disabling is the case a user would notice most. setEnabled(false) on the card currently changes only the FrameLayout's own flag, and a ViewGroup still dispatches touches to its children when it is disabled. A tap on layoutRoot therefore still runs the listener. With the override, layoutRoot gets the same enabled value, so the tap is consumed without a click. A direct performClick() call on a disabled card still runs the listener, which matches how View behaves in general.

A disabled card should also be recognisable. I dim layoutRoot to an alpha of 0.5 and set it back to 1 when the card is enabled again. Passing the enabled flag to each text view would have an effect only if their colours have a disabled state, which I would have to check in the layout, and the icon would probably stay unchanged. One alpha value on the root covers all the content. If the layout gives layoutRoot an alpha of its own, the reset to 1 would override it, so that needs a quick check.

Focus and accessibility need one stop instead of two. On recent platform versions a clickable view becomes focusable automatically, so layoutRoot can take a second stop behind the card. I make it explicitly not focusable and mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That value removes only layoutRoot from the accessibility tree and not its descendants, so the texts stay available and are read as part of the card. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS would silence them and is the wrong choice here.

The card is always clickable, even when it only displays information, so an accessibility service offers a click that leads nowhere. I do not want to change isClickable, because that would alter how the card consumes touches. Instead, onInitializeAccessibilityNodeInfo reports the node as not clickable and removes the click action while hasOnClickListeners() is false. The information is computed on demand, so it follows the listener without extra bookkeeping.

Press feedback is the last piece. A ViewGroup does not pass its pressed state to children that are clickable themselves, so a key press on the card would run the listener without layoutRoot showing anything. dispatchSetPressed can set the state on layoutRoot directly. I use a safe call there, since the framework decides when this method runs and layoutRoot may not exist yet. Touches on layoutRoot do not go through this path and keep their present feedback.

A test should inflate a card, set a click listener, and check that performClick() and callOnClick() each run it once with layoutRoot as the argument. It should check that a long-press listener fires with a click listener also present and receives the card, and that a tap on a disabled card runs nothing. Another case should inflate a card with android:onClick, click it, then call setOnClickListener(null) and verify that performClick() returns false. The accessibility node should be checked with and without a listener.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.graphics.drawable.Drawable
@@ -16,6 +17,9 @@
 import com.torsarix.homewifi.util.gone
 import kotlinx.android.synthetic.main.view_card_detail_information.view.*
 
+// The card acts as a single control. It takes the keyboard focus and the accessibility actions,
+// while its child layoutRoot takes the touches and holds the listeners. The overrides below keep
+// the two in step.
 class DetailInformationCardView : FrameLayout {
 
     constructor(context: Context) : super(context) {
@@ -50,12 +54,24 @@
         // them up.
         inflater.inflate(R.layout.view_card_detail_information, this, true)
 
+        // The card is the only stop for keyboard focus and accessibility services. The texts
+        // inside layoutRoot stay readable as part of the card.
+        layoutRoot.isFocusable = false
+        layoutRoot.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // A listener from android:onClick arrives before layoutRoot exists and is held by the
+        // super class, so layoutRoot passes its clicks on to it.
+        if (super.hasOnClickListeners()) {
+            layoutRoot.setOnClickListener { super.callOnClick() }
+        }
+
         setIcon(icon)
         setTitle(title)
         setValue(value)
 
         setBackgroundResource(R.drawable.background_rect_corners)
         elevation = 4.toPx(context).toFloat()
+        // Clicks that land on the card itself are forwarded to layoutRoot by performClick().
         isClickable = true
         isFocusable = true
     }
@@ -124,9 +140,54 @@
         return getTextViewValueLeft()
     }
 
-    // Clicks are attached to the inflated layoutRoot child, not to this FrameLayout itself.
+    // Clicks are attached to the inflated layoutRoot child, not to this FrameLayout itself. Only a
+    // listener from android:onClick is held by the super class.
     override fun setOnClickListener(listener: OnClickListener?) {
+        // The super constructor calls this for android:onClick, before the layout is inflated.
+        if (layoutRoot == null) {
+            super.setOnClickListener(listener)
+            return
+        }
+        // The new listener replaces the one from android:onClick.
+        if (super.hasOnClickListeners()) {
+            super.setOnClickListener(null)
+        }
         layoutRoot.setOnClickListener(listener)
+    }
+
+    override fun hasOnClickListeners(): Boolean {
+        return layoutRoot.hasOnClickListeners()
+    }
+
+    override fun callOnClick(): Boolean {
+        return layoutRoot.callOnClick()
+    }
+
+    // Keyboards, accessibility services and touches outside layoutRoot click the card itself.
+    override fun performClick(): Boolean {
+        if (layoutRoot.hasOnClickListeners()) {
+            return layoutRoot.performClick()
+        }
+        return super.performClick()
+    }
+
+    // layoutRoot takes the touches, but the listener is given the card as its view.
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        if (listener != null) {
+            layoutRoot.setOnLongClickListener { listener.onLongClick(this) }
+        } else {
+            layoutRoot.setOnLongClickListener(null)
+        }
+        // View turns this flag on even for a null listener.
+        layoutRoot.isLongClickable = listener != null
+        isLongClickable = listener != null
+    }
+
+    override fun performLongClick(): Boolean {
+        if (layoutRoot.isLongClickable) {
+            return layoutRoot.performLongClick()
+        }
+        return super.performLongClick()
     }
 
     fun getTextViewTitle(): TextView {
@@ -148,4 +209,30 @@
     fun getTextViewBottom(): TextView {
         return findViewById<TextView>(R.id.textViewBottom)
     }
+
+    // A disabled parent still dispatches touches to its children, so layoutRoot is disabled too.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        layoutRoot.isEnabled = enabled
+        layoutRoot.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    // ViewGroup skips clickable children here, so layoutRoot would not show the press.
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super.dispatchSetPressed(pressed)
+        layoutRoot?.isPressed = pressed
+    }
+
+    // The card is always clickable, but without a listener there is no click to offer.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!hasOnClickListeners()) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
